When the bitmap cannot be encoded, `uploadBitmap` still sends the empty or partial PNG to the landmark service. If encoding throws instead, the file stream is left open. A failed encode should be reported to the callback as a local failure, with no request sent. The stream should be closed on every path.

`uploadBitmap` opens a `FileOutputStream` on the cached `image.png` and hands it to `bitmap.compress`. It then flushes and closes the stream, builds the multipart body and enqueues the request. The boolean that `compress` returns is thrown away. When the encoder reports `false`, the code carries on and uploads whatever landed in the file. That is often zero bytes. The caller then gets a server-side error or a parse failure that says nothing about the real cause, and a network round trip is wasted. The second weakness is that `flush` and `close` run only inside the try. If `compress` throws, for example on a recycled bitmap, the catch reports the error but the stream's descriptor stays open until garbage collection.

I want both handled inside the method's existing failure path. The comment above `callback.onFailure(null, e)` already says local errors reach callers through `onFailure` with a null call. So the natural move is to raise an `IOException` when `compress` returns `false` and let the existing catch log it and report it. I considered calling `callback.onFailure` directly at that point. That would duplicate the catch block's logging and make two exit paths, so throwing is cleaner. For the leak, I add a finally block that closes `outStream` if it is still non-null. The happy path sets `outStream` to null right after its own close, so the finally block does nothing there. Any close error inside the finally block is swallowed, because the original exception has already been reported.

Take a bitmap the encoder rejects. Today `compress` returns `false`, the file stays empty, and a request with an empty `image` part is still enqueued. With the change, no request is made. Instead the callback receives `onFailure(null, IOException)` with the message "Bitmap could not be compressed to " followed by the cache path of `image.png`. For a bitmap that encodes normally, nothing changes: the same file is written and the same request is enqueued.

The change needs an import for `java.io.IOException`. Tests should cover two cases. First, a `false` return from `compress` produces exactly one `onFailure` call with a null call and no enqueue. Second, when `compress` throws, the stream is closed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -58,9 +59,14 @@
             }
             outStream = new FileOutputStream(output);
             // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
+            outStream = null;
+            // A rejected encode leaves an empty or partial file, which must not be uploaded.
+            if(!written){
+                throw new IOException("Bitmap could not be compressed to " + output.getPath());
+            }
             Log.i("test->Retrofit", "Written to : "+(output.getPath()));
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), output);
             MultipartBody.Part body =
@@ -72,6 +78,13 @@
             // Local errors, such as a failed write, reach the caller through onFailure with a null
             // call, so callers must not rely on the call argument.
             callback.onFailure(null, e);
+        }finally{
+            if(outStream != null){
+                try{
+                    outStream.close();
+                }catch(IOException ignored){
+                }
+            }
         }
     }
 }
